Float keyframe animations hand out whatever the interpolation produces. When the progress comes from an easing curve that overshoots, the value runs past the keyframe ends. A corner radius can then dip below zero, or a fraction can climb above one, and every consumer has to guard against that itself. We want a way to give a float animation an optional lower and upper bound. Every value it returns, including one supplied by a value callback, should stay inside that bound. The bound must be removable, and animations that never set one should behave exactly as today.

Both `getValue` and `getCurrentValue` funnel into `interpolateValue`, so that one method decides every float this class gives out. It has two exits. In the first, the value callback returns a non-null value and the method hands it back untouched. In the second, it lerps between the cached `startValueFloat` and `endValueFloat` at the given progress. Nothing bounds either result. `getCurrentValue` feeds in `getInterpolatedProgress()`, so the progress is whatever the keyframe's interpolator produced, not the linear one. An easing curve with overshoot gives progress below 0 or above 1, and the lerp extrapolates beyond both keyframe values.

Corner radius is one consumer, read through a cast to `FloatKeyframeAnimation`. A negative radius there is meaningless, and the only way to avoid it today is for each caller to clamp on its own. The animation knows its own output, so it is the natural place to carry an optional range.

I make the range opt-in and off by default. I keep a `hasValueRange` flag next to `minValue` and `maxValue`, and check the flag before touching the value. I don't clamp unconditionally against `-Float.MAX_VALUE` and `Float.MAX_VALUE`, because the flag makes "no range" an exact pass-through. Infinities from an extreme extrapolation, for example, stay infinite when no range has been set. `setValueRange(min, max)` turns clamping on, and `clearValueRange()` turns it off and resets the bounds. The setter rejects NaN bounds and `min > max` with an `IllegalArgumentException`, because such a range has no consistent meaning.

The clamp itself lives in one private helper, `clampToRange`, called at both exits of `interpolateValue`. I considered clamping only in `getCurrentValue`, but `getValue` is the override the base class calls, so its results would slip through. Clamping in the callers of `interpolateValue` would mean two call sites and would miss any other caller of that public method. Applying it at the return points covers all three entry paths at once.

Whether a value-callback result should be clamped is a real choice. The task asks for every returned value to stay in range, so I clamp it too. A callback that wants an unbounded value can simply be paired with no range. The null fallback to plain interpolation is unchanged, and so is the up-front `IllegalStateException` when `startValue` or `endValue` is missing. The comment about the null fallback stays true. I add a sentence to the method's javadoc saying that a set range clamps the result from either path.

Take a keyframe from 10 to 20 at progress 1.2, which an overshooting ease can produce. Assuming `MathUtils.lerp` is the usual start plus progress times the difference, today the result is 22. With `setValueRange(10f, 20f)` it is 20. Now take a radius keyframe from 0 to 8 at progress -0.1. Today it gives -0.8. With `setValueRange(0f, Float.MAX_VALUE)` it gives 0. At progress 0.25 on the first keyframe both give 12.5, since 12.5 already lies inside the range.

There are some edge cases. A NaN result stays NaN through `Math.max(minValue, Math.min(maxValue, value))`, because both functions propagate NaN. That matches today's behaviour rather than inventing a number. Setting `min == max` is allowed and pins the output to that constant. The cached `startValueFloat`/`endValueFloat` sentinel handling is unchanged, because clamping happens after the lerp and never writes back into the keyframe. The corner-radius read compiles and returns the same value as before, since it never sets a range.

Tests should pin down several things. With no range, the results match current output for progress inside and outside [0, 1]. With a range, overshoot on both sides is clamped and in-range values pass through. A non-null callback value is clamped too, and a null one still falls back to the clamped lerp. After `clearValueRange()`, output is unbounded again. Invalid ranges (NaN bounds or `min > max`) throw `IllegalArgumentException`.

@@ -7,8 +7,35 @@
  */
 public class FloatKeyframeAnimation extends KeyframeAnimation<Float> {
 
+  /** Lower bound applied to every value this animation returns, when a range is set. */
+  private float minValue = -Float.MAX_VALUE;
+  /** Upper bound applied to every value this animation returns, when a range is set. */
+  private float maxValue = Float.MAX_VALUE;
+  private boolean hasValueRange = false;
+
   public FloatKeyframeAnimation(List<Keyframe<Float>> keyframes) {
     super(keyframes);
+  }
+
+  /**
+   * Restricts every value returned by this animation to [minValue, maxValue]. Easing curves
+   * that overshoot can otherwise push the value past either keyframe end.
+   */
+  public void setValueRange(float minValue, float maxValue) {
+    if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "Invalid value range [" + minValue + ", " + maxValue + "].");
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    this.hasValueRange = true;
+  }
+
+  /** Removes a range set with setValueRange, so values are returned unbounded again. */
+  public void clearValueRange() {
+    this.minValue = -Float.MAX_VALUE;
+    this.maxValue = Float.MAX_VALUE;
+    this.hasValueRange = false;
   }
 
   /** @noinspection UnnecessaryLocalVariable */
@@ -27,7 +54,8 @@
 
   /**
    * Uses the value callback when it yields a value, otherwise interpolates between the
-   * keyframe's cached start and end values.
+   * keyframe's cached start and end values. When a value range is set, the result from
+   * either path is clamped into it.
    *
    * @noinspection UnnecessaryLocalVariable
    */
@@ -49,7 +77,7 @@
               this.progress);
       // A null from the callback falls back to plain interpolation below.
       if (value != null) {
-        return value;
+        return clampToRange(value);
       }
     }
     float startValue;
@@ -64,6 +92,14 @@
     }
     // Example: start 10, end 20, progress 0.25 gives 12.5.
     float value = MathUtils.lerp(startValue, keyframe.endValueFloat, progress);
-    return value;
+    return clampToRange(value);
+  }
+
+  /** Returns value unchanged unless a range is set, in which case it is clamped into it. */
+  private float clampToRange(float value) {
+    if (!hasValueRange) {
+      return value;
+    }
+    return Math.max(minValue, Math.min(maxValue, value));
   }
 }
